The support ticket list leaves no trace in the log when it loads. A failed, empty or wrongly filtered list cannot be traced to the request behind it, because swipe refresh and the other loads hand their results to the same handling without saying which page was asked for. Add diagnostics to logcat: each request with its page, its filter and whether a search was active, and each result with the page it belongs to. Failures should stand out from routine messages. What users type into the search must not be written to the log. Loading behaviour stays as it is.

Two places in this fragment ask the view model for tickets: the swipe refresh listener, which always passes page 1, and getSupport, which passes its page argument. Both attach an Observer that calls handleResource(it), and handleResource only dispatches on Loading, Success or Error. Nothing in these lines writes to the log, so neither the request parameters nor the kind of result can be recovered afterwards.

The missing piece is more than a log call, because the page number is lost on the way. The Observer lambda in each place can still see the page, but handleResource receives only the Resource. If I logged inside handleResource as it stands, I could say that something failed but not which page failed. Each request has its own observer, so two requests can be in flight together, and the order of log lines alone would not pair a result with its request. I therefore give handleResource a page parameter and let both observers pass the value they requested. The function is private, so no other file is affected.

For the request side I add one helper, logRequest, which takes a source label and the page and reads the filter key and the query just before the view model is called. It has to run before that call, because observe can deliver a value immediately when the fragment is already active, and the result would then appear in the log ahead of its request. Swipe refresh could be routed through getSupport so that a single log call suffices, but that restructures the loading path for the sake of diagnostics. Two calls with different labels also tell me more, since a swipe is then distinguishable from every other load.

The search query is free text and may hold something personal, so I log only its length. The length still answers the useful question of whether a search was narrowing the list. It also separates two states: null means that searchView has not been set, while 0 means that the search field exists and is empty. The filter key is a different matter, because it is probably one of a fixed set of values, so I log it as it is.

Take a swipe refresh with the filter key "open" and the query "late", followed by an error. Today it logs nothing from this code. With the change, the request gives "Requesting support page 1 from swipe refresh: filter=open, queryLength=4", and the error gives a warning that starts with "Support page 1: failed, loadedRows=" followed by the row count and the message. If getSupport(3) runs before searchView is set and with no filter key, the request line reads "Requesting support page 3 from getSupport: filter=null, queryLength=null", and every later result from that observer is marked as page 3.

Results are logged at the start of handleResource, before any branch runs. The timing matters for two of the values. The row count in an error line is the count before the error is handled, which is what decides how the error is presented, and newAdapter in a success line is true only while adapter is still null. Loading and success go out at debug level and errors at warning level, so filtering by level isolates the failures. The error line includes resource.error.resourceMessage. If that turns out to be a string resource id rather than text, the line shows a number, which can still be looked up.

The signature of getSupport must not change. DebounceSearch calls fragment.getSupport() without an argument, so it keeps requesting page 1, and its requests appear under the getSupport label. Adding a source parameter there would be more precise, but it would alter a function that is used from outside and probably also passed as a callback, so I leave it alone.

A test should pin down that a result carries the page of its own request even when two requests overlap, that an error is logged as a warning, and that the query text never appears in any message. Local unit tests that reach this code need android.util.Log to be stubbed or run under an Android test runtime. The view model should still receive the same query, filter and page arguments as before, and the same three handlers should run for the same resources.

@@ -8,6 +8,7 @@
 package com.dratelin.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -90,12 +91,13 @@
         // spinner is stopped when a Loading resource arrives with show false.
         swipeRefreshLayout?.setOnRefreshListener {
             adapter?.resetPaging()
+            logRequest("swipe refresh", 1)
             viewModel.getSupport(
                     query = searchView?.query,
                     filterBy = filterView?.getSelectedFilterKey(),
                     page = 1
             ).observe(this, Observer {
-                handleResource(it)
+                handleResource(it, 1)
             })
         }
 
@@ -130,6 +132,7 @@
         if (page == 1) {
             adapter?.resetPaging()
         }
+        logRequest("getSupport", page)
         // Query and filter are read at call time. Before the menu is prepared, searchView is null
         // and the query sent is null.
         viewModel.getSupport(
@@ -137,11 +140,41 @@
                 filterBy = filterView?.getSelectedFilterKey(),
                 page = page
         ).observe(this, Observer {
-            handleResource(it)
+            handleResource(it, page)
         })
     }
 
-    private fun handleResource(resource: Resource<*>) {
+    /**
+     * The search query may hold personal text, so only its length is logged. A null length means
+     * that the search view does not exist yet.
+     */
+    private fun logRequest(source: String, page: Int) {
+        val filterKey = filterView?.getSelectedFilterKey()
+        val queryLength = searchView?.query?.length
+        Log.d(TAG, "Requesting support page $page from $source: filter=$filterKey, queryLength=$queryLength")
+    }
+
+    /**
+     * Must run before the resource is handled, so that the logged adapter state is the one that
+     * the handlers base their decision on.
+     */
+    private fun logResult(resource: Resource<*>, page: Int) {
+        when (resource) {
+            is Resource.Loading -> Log.d(TAG, "Support page $page: loading, show=${resource.show}")
+            is Resource.Success<*> -> Log.d(TAG, "Support page $page: loaded, newAdapter=${adapter == null}")
+            is Resource.Error<*> -> {
+                val loadedRows = adapter?.getItemsCount() ?: 0
+                val message = resource.error.resourceMessage
+                Log.w(TAG, "Support page $page: failed, loadedRows=$loadedRows, message=$message")
+            }
+        }
+    }
+
+    /**
+     * page is the page that was requested, which ties each logged result to its request.
+     */
+    private fun handleResource(resource: Resource<*>, page: Int) {
+        logResult(resource, page)
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource()
@@ -220,6 +253,8 @@
     private companion object {
         @Deprecated("")
         private const val RECYCLER_VIEW_SCROLL_POSITION = 0
+
+        private const val TAG = "SupportFragment"
     }
 
     /**
